While a delayed install check for a download record is running, its package name is held in a set of active packages so that uninstall handling for that package is skipped. When the check ends, the package name removed from that set is taken from the record as reloaded from storage, not the one that was added. If the stored record changed in between, or can no longer be read, the original name stays in the set for good. Uninstall events for that package are then silently dropped. The name that was added must always be the one released, and a missing or unreadable stored record should end the check cleanly.

retrySendRecord puts downloadRecord.getPackageName() into activePackageNames, sleeps, and then polls in a loop. On every pass it reassigns downloadRecord with a fresh DownloadRecord.fromJson of the stored string. The finally block then removes downloadRecord.getPackageName(), which belongs to whatever object the variable points to at that moment. Stored records can be rewritten while the check sleeps: updateRecord applies ContentValues that may carry a new package name, and it is called from the download action handling. Suppose the record starts with "com.example.game" and is rewritten to "com.example.game2". The set then keeps "com.example.game" forever. cancelRecord returns early whenever activePackageNames contains the package, so later uninstall reporting for that package never happens.

There is a second path to the same leak, and it is worse. If fromJson returns null, the loop passes null into AppUtils.isAdAvailable, which probably throws, and the catch absorbs that. But the finally then calls getPackageName() on null. That NullPointerException escapes the task, and nothing is removed from the set. An empty stored string fails differently. It only reaches a JSONException from new JSONObject(""), so the loop leans on an exception to stop when the entry has already been cleaned up, for example by ExpiredRecordCleaner or cancelRecord.

The fix is to remember the exact name that was added, in a local variable, and release that same value in the finally block, whatever downloadRecord becomes later. Other approaches exist. I could stop reassigning the parameter, or remove both the old and the new name. The first still leaves the null case to deal with. The second could release a name that another running check legitimately holds. Keeping the added value is the only choice that pairs each add with exactly one remove. I also make the loop check for a missing stored string and a null parse result before it uses the record, and return quietly in both cases. The entry is already gone or unusable, so there is nothing to report. I do not delete the key on a null parse, because the expired-record cleaner already removes such entries.

Behaviour when things work stays the same. The first sleep, the poll count of 15 and the 20-second interval are unchanged. The event sent, with its buildEventJson payload and status 0, is unchanged, as is removing the key after a successful report. For a record whose package name stays "com.example.game" and which becomes available on the third poll, both old and new code send one event, remove the key, and remove "com.example.game" from the set.

A test should rewrite the stored record's package name during the check and then assert that the original name is no longer in activePackageNames, so that cancelRecord for it goes ahead. A second case should store a value whose fromJson result is null and confirm that the task ends without throwing and that the set is empty afterwards.

@@ -179,12 +179,21 @@
             sharedPreferences.edit().remove(key).apply();
             return;
         }
-        activePackageNames.add(downloadRecord.getPackageName());
+        // 记录实际加入的包名，保证结束时移除的是同一个值
+        String trackedPackageName = downloadRecord.getPackageName();
+        activePackageNames.add(trackedPackageName);
         int count = 15;
         try {
             SystemClock.sleep(20000L);
             while (count > 0) {
-                downloadRecord = DownloadRecord.fromJson(new JSONObject(sharedPreferences.getString(key, "")));
+                String stored = sharedPreferences.getString(key, "");
+                if (TextUtils.isEmpty(stored)) {
+                    return;
+                }
+                downloadRecord = DownloadRecord.fromJson(new JSONObject(stored));
+                if (downloadRecord == null) {
+                    return;
+                }
                 if (AppUtils.isAdAvailable(downloadRecord)) {
                     int changed = checkRecordChanged(key, downloadRecord.getPackageName());
                     JSONObject extraJson = buildEventJson(downloadRecord, 0, changed);
@@ -211,7 +220,7 @@
         } catch (Throwable e) {
             return;
         } finally {
-            activePackageNames.remove(downloadRecord.getPackageName());
+            activePackageNames.remove(trackedPackageName);
         }
     }
 
